The score-based effect stripping asks for the removal of effects the player does not have. A missing effect is treated as if it were present at amplifier 0, so it passes the strength limit and a removal is requested anyway, for every effect in every unlocked tier. Each request is pointless work, and anything that reacts to effect removals may be told about effects that were never there. Please make the stripping touch only effects that are actually active. Effects up to amplifier 30 must still be cleared, stronger ones must still survive, and the score tiers must stay as they are.

Each effect is handled by the same shape of condition: a ternary that gives the real amplifier when the entity is a LivingEntity that has the effect, and 0 in every other case, compared with <= 30. The 0 stands for two different situations: a genuine level one instance, and no instance at all. Since 0 is well under 30, the second passes just as the first does. The comment above the slowness check even says so: an absent effect leads to a removal call that has nothing to remove.

For a non-living entity the false pass is harmless, because the inner instanceof check stops it before removeEffect. For a living entity without the effect nothing stops it. With a score of 1 and no effects at all, the first tier makes four removeEffect calls, for MOVEMENT_SLOWDOWN, DIG_SLOWDOWN, HARM and CONFUSION. With a score of 6 the count over all tiers reaches 25. This code probably runs on every player tick, so the calls repeat for as long as the score stands, and a healthy player is the usual case.

The call itself is not necessarily free of consequences. As far as I know, NeoForge posts its cancellable effect removal event from removeEffect before it looks whether an instance exists, so listeners would hear about removals of effects the player never had. That still has to be checked against the NeoForge version in use. Even without the event, asking to remove something known to be missing is wrong, and hasEffect has already given the answer by the time the ternary throws it away.

The fix is to make presence part of the condition instead of folding it into a default number. Each check becomes: the entity is a LivingEntity, it has the effect, and the amplifier of that instance is at most 30. The && chain evaluates from left to right, so getEffect is reached only after hasEffect has returned true, exactly as the true branch of the ternary guaranteed before. No null dereference becomes possible that was not possible already.

I consider changing the fallback from 0 to 31, which would make the absent case fail the comparison with very little text. I reject it because it only swaps one misleading number for another: the value would work merely by sitting one above the limit, and anyone who later raises the limit would bring the problem back without noticing. A condition that says the effect must be present does not depend on the limit at all.

I also consider a shared helper that takes an entity and an effect and does the whole removal. It would shorten the tiers, but it would turn a narrow correction into a rewrite of the method and pull in types for the effect holder. The repeated inline form is the style of this code, so I keep it and change only the outer conditions. The inner instanceof check becomes redundant, since the outer condition now implies it, but it does no harm and leaving it keeps the removal statements untouched.

Two inputs show the difference. Take a player with score 1 and no slowness: today the ternary yields 0, 0 <= 30 is true, and removeEffect(MOVEMENT_SLOWDOWN) is called for nothing. With the new condition hasEffect is false, the whole test is false, and no call is made. Now take the same player with slowness at amplifier 30: today 30 <= 30 holds and the effect is removed, and in the new form all three parts hold and it is removed as well. At amplifier 31 both forms keep it.

The correction has to cover all six tiers. Fixing only the first would leave a player with a higher score sending the same empty requests for wither, oozing or HHANLENG. The mod's own effects go through the same hasEffect, getEffect and removeEffect calls as the vanilla ones, so they take the same condition with no special handling. The score thresholds, the nesting and the order in which effects are examined do not move.

The comment over the first check becomes false once absence blocks the removal, so it has to be rewritten. I keep its useful example about amplifiers 30 and 31, since that boundary is unchanged, and state that an absent effect causes no removal call. The only thing other code could notice is the disappearance of removal requests for absent effects; a listener that depends on those would be odd, though I would search the mod for one.

A test should pin down both sides. With a score of 6 and no effects, no removal should be requested for any of the 25 effects. With one effect per tier active at amplifier 0, each should be cleared, which matters because 0 is the value that used to double as the absent marker. Amplifier 30 should be cleared and 31 should stay. Finally, a player with only poison and a score of 2 should lose the poison and trigger a removal for nothing else.

@@ -51,118 +51,118 @@
 		// Tier 1. With a score of 3, for example, the thresholds 1, 2 and 3 pass and those three
 		// groups are cleared, while the 4, 5 and 6 thresholds fail and their groups stay.
 		if (getEntityScore("\u53CD\u6C34\u86CA\u6B21\u6570", entity) >= 1) {
-			// An absent effect or a non-living entity yields amplifier 0, which passes the test
-			// and leads to a removal call that has nothing to remove. A slowness instance with
-			// amplifier 30 (level 31) is removed; one with amplifier 31 is kept.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) ? _livEnt.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() : 0) <= 30) {
+			// An effect is removed only when the entity is living, has it right now and its
+			// amplifier is at most 30, so an absent effect causes no removal call. A slowness
+			// instance with amplifier 30 (level 31) is removed; one with amplifier 31 is kept.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && _livEnt.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() <= 30) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
 			}
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DIG_SLOWDOWN) ? _livEnt.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier() : 0) <= 30) {
+			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DIG_SLOWDOWN) && _livEnt.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier() <= 30) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.DIG_SLOWDOWN);
 			}
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.HARM) ? _livEnt.getEffect(MobEffects.HARM).getAmplifier() : 0) <= 30) {
+			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.HARM) && _livEnt.getEffect(MobEffects.HARM).getAmplifier() <= 30) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.HARM);
 			}
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.CONFUSION) ? _livEnt.getEffect(MobEffects.CONFUSION).getAmplifier() : 0) <= 30) {
+			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.CONFUSION) && _livEnt.getEffect(MobEffects.CONFUSION).getAmplifier() <= 30) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.CONFUSION);
 			}
 			// Tier 2 adds blindness, hunger, weakness and poison plus three of the mod's own
 			// effects, all under the same amplifier limit of 30.
 			if (getEntityScore("\u53CD\u6C34\u86CA\u6B21\u6570", entity) >= 2) {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.NING_XIE) ? _livEnt.getEffect(VeldeniaModMobEffects.NING_XIE).getAmplifier() : 0) <= 30) {
+				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.NING_XIE) && _livEnt.getEffect(VeldeniaModMobEffects.NING_XIE).getAmplifier() <= 30) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(VeldeniaModMobEffects.NING_XIE);
 				}
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.XIE_DONG) ? _livEnt.getEffect(VeldeniaModMobEffects.XIE_DONG).getAmplifier() : 0) <= 30) {
+				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.XIE_DONG) && _livEnt.getEffect(VeldeniaModMobEffects.XIE_DONG).getAmplifier() <= 30) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(VeldeniaModMobEffects.XIE_DONG);
 				}
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.XIE_WANG_1) ? _livEnt.getEffect(VeldeniaModMobEffects.XIE_WANG_1).getAmplifier() : 0) <= 30) {
+				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.XIE_WANG_1) && _livEnt.getEffect(VeldeniaModMobEffects.XIE_WANG_1).getAmplifier() <= 30) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(VeldeniaModMobEffects.XIE_WANG_1);
 				}
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.BLINDNESS) ? _livEnt.getEffect(MobEffects.BLINDNESS).getAmplifier() : 0) <= 30) {
+				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.BLINDNESS) && _livEnt.getEffect(MobEffects.BLINDNESS).getAmplifier() <= 30) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(MobEffects.BLINDNESS);
 				}
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.HUNGER) ? _livEnt.getEffect(MobEffects.HUNGER).getAmplifier() : 0) <= 30) {
+				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.HUNGER) && _livEnt.getEffect(MobEffects.HUNGER).getAmplifier() <= 30) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(MobEffects.HUNGER);
 				}
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.WEAKNESS) ? _livEnt.getEffect(MobEffects.WEAKNESS).getAmplifier() : 0) <= 30) {
+				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.WEAKNESS) && _livEnt.getEffect(MobEffects.WEAKNESS).getAmplifier() <= 30) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(MobEffects.WEAKNESS);
 				}
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.POISON) ? _livEnt.getEffect(MobEffects.POISON).getAmplifier() : 0) <= 30) {
+				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.POISON) && _livEnt.getEffect(MobEffects.POISON).getAmplifier() <= 30) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(MobEffects.POISON);
 				}
 				// Tier 3 adds wither, levitation, darkness and the wind-charged effect.
 				if (getEntityScore("\u53CD\u6C34\u86CA\u6B21\u6570", entity) >= 3) {
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.WITHER) ? _livEnt.getEffect(MobEffects.WITHER).getAmplifier() : 0) <= 30) {
+					if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.WITHER) && _livEnt.getEffect(MobEffects.WITHER).getAmplifier() <= 30) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.removeEffect(MobEffects.WITHER);
 					}
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.LEVITATION) ? _livEnt.getEffect(MobEffects.LEVITATION).getAmplifier() : 0) <= 30) {
+					if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.LEVITATION) && _livEnt.getEffect(MobEffects.LEVITATION).getAmplifier() <= 30) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.removeEffect(MobEffects.LEVITATION);
 					}
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DARKNESS) ? _livEnt.getEffect(MobEffects.DARKNESS).getAmplifier() : 0) <= 30) {
+					if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DARKNESS) && _livEnt.getEffect(MobEffects.DARKNESS).getAmplifier() <= 30) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.removeEffect(MobEffects.DARKNESS);
 					}
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.WIND_CHARGED) ? _livEnt.getEffect(MobEffects.WIND_CHARGED).getAmplifier() : 0) <= 30) {
+					if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.WIND_CHARGED) && _livEnt.getEffect(MobEffects.WIND_CHARGED).getAmplifier() <= 30) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.removeEffect(MobEffects.WIND_CHARGED);
 					}
 					// Tier 4 adds the weaving, oozing and infested effects and one mod effect.
 					if (getEntityScore("\u53CD\u6C34\u86CA\u6B21\u6570", entity) >= 4) {
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.WEAVING) ? _livEnt.getEffect(MobEffects.WEAVING).getAmplifier() : 0) <= 30) {
+						if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.WEAVING) && _livEnt.getEffect(MobEffects.WEAVING).getAmplifier() <= 30) {
 							if (entity instanceof LivingEntity _entity)
 								_entity.removeEffect(MobEffects.WEAVING);
 						}
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.OOZING) ? _livEnt.getEffect(MobEffects.OOZING).getAmplifier() : 0) <= 30) {
+						if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.OOZING) && _livEnt.getEffect(MobEffects.OOZING).getAmplifier() <= 30) {
 							if (entity instanceof LivingEntity _entity)
 								_entity.removeEffect(MobEffects.OOZING);
 						}
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.INFESTED) ? _livEnt.getEffect(MobEffects.INFESTED).getAmplifier() : 0) <= 30) {
+						if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.INFESTED) && _livEnt.getEffect(MobEffects.INFESTED).getAmplifier() <= 30) {
 							if (entity instanceof LivingEntity _entity)
 								_entity.removeEffect(MobEffects.INFESTED);
 						}
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.AI_BIE_CHI_1) ? _livEnt.getEffect(VeldeniaModMobEffects.AI_BIE_CHI_1).getAmplifier() : 0) <= 30) {
+						if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.AI_BIE_CHI_1) && _livEnt.getEffect(VeldeniaModMobEffects.AI_BIE_CHI_1).getAmplifier() <= 30) {
 							if (entity instanceof LivingEntity _entity)
 								_entity.removeEffect(VeldeniaModMobEffects.AI_BIE_CHI_1);
 						}
 						// Tier 5 covers only mod effects, three of them.
 						if (getEntityScore("\u53CD\u6C34\u86CA\u6B21\u6570", entity) >= 5) {
-							if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.BBINGBAOGUYAOSHUI) ? _livEnt.getEffect(VeldeniaModMobEffects.BBINGBAOGUYAOSHUI).getAmplifier() : 0) <= 30) {
+							if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.BBINGBAOGUYAOSHUI) && _livEnt.getEffect(VeldeniaModMobEffects.BBINGBAOGUYAOSHUI).getAmplifier() <= 30) {
 								if (entity instanceof LivingEntity _entity)
 									_entity.removeEffect(VeldeniaModMobEffects.BBINGBAOGUYAOSHUI);
 							}
-							if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.BING_SHUANG_LING_YI) ? _livEnt.getEffect(VeldeniaModMobEffects.BING_SHUANG_LING_YI).getAmplifier() : 0) <= 30) {
+							if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.BING_SHUANG_LING_YI) && _livEnt.getEffect(VeldeniaModMobEffects.BING_SHUANG_LING_YI).getAmplifier() <= 30) {
 								if (entity instanceof LivingEntity _entity)
 									_entity.removeEffect(VeldeniaModMobEffects.BING_SHUANG_LING_YI);
 							}
-							if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.FUDICHOUXIN) ? _livEnt.getEffect(VeldeniaModMobEffects.FUDICHOUXIN).getAmplifier() : 0) <= 30) {
+							if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.FUDICHOUXIN) && _livEnt.getEffect(VeldeniaModMobEffects.FUDICHOUXIN).getAmplifier() <= 30) {
 								if (entity instanceof LivingEntity _entity)
 									_entity.removeEffect(VeldeniaModMobEffects.FUDICHOUXIN);
 							}
 							// Tier 6 is the deepest, so a score of 7 or more clears exactly the
 							// same effects as a score of 6.
 							if (getEntityScore("\u53CD\u6C34\u86CA\u6B21\u6570", entity) >= 6) {
-								if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.HHANLENG) ? _livEnt.getEffect(VeldeniaModMobEffects.HHANLENG).getAmplifier() : 0) <= 30) {
+								if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.HHANLENG) && _livEnt.getEffect(VeldeniaModMobEffects.HHANLENG).getAmplifier() <= 30) {
 									if (entity instanceof LivingEntity _entity)
 										_entity.removeEffect(VeldeniaModMobEffects.HHANLENG);
 								}
-								if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.DUXIEYAOSHUI) ? _livEnt.getEffect(VeldeniaModMobEffects.DUXIEYAOSHUI).getAmplifier() : 0) <= 30) {
+								if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.DUXIEYAOSHUI) && _livEnt.getEffect(VeldeniaModMobEffects.DUXIEYAOSHUI).getAmplifier() <= 30) {
 									if (entity instanceof LivingEntity _entity)
 										_entity.removeEffect(VeldeniaModMobEffects.DUXIEYAOSHUI);
 								}
-								if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.SHUI_LIAN) ? _livEnt.getEffect(VeldeniaModMobEffects.SHUI_LIAN).getAmplifier() : 0) <= 30) {
+								if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.SHUI_LIAN) && _livEnt.getEffect(VeldeniaModMobEffects.SHUI_LIAN).getAmplifier() <= 30) {
 									if (entity instanceof LivingEntity _entity)
 										_entity.removeEffect(VeldeniaModMobEffects.SHUI_LIAN);
 								}
